On the registration screen, the password and invite code fields each carry their own full text listener, yet both react to a change in exactly the same way. Have that reaction written once so the two cannot drift apart, with the register button behaving as it does today.

The listener on editPassword and the one on editCode are two separate anonymous TextWatcher classes with the same content. Both leave beforeTextChanged and afterTextChanged empty, and both have an onTextChanged that does nothing except call isDataNull. The only difference is a comment in the second, which explains why the invite code field refreshes the button although isDataNull does not test it. Anyone changing how these fields refresh the button has to find both copies and keep them aligned.

I want one watcher held in a local variable and attached to both fields. This is safe because the callback never uses its CharSequence or its position arguments, and the watcher has no state of its own, so it does not matter which field triggered it. A named inner class or an abstract base with empty methods would also work, but that is more structure than two identical listeners need. I leave the other text listeners alone: a listener that puts its own condition on the text cannot share this one.

Typing "a" into the password field calls isDataNull once through the first anonymous class today, and will call it once through the shared object. Typing "7" into the invite code field calls it once through the second class today, and once through that same shared object afterwards. Clearing either field back to an empty string also still triggers one call, since there is no length test in the callback. Each field still gets exactly one registration, with the password field attached first, so no change is handled twice.

The comment about editCode has to survive, because the refresh looks pointless without it, but it needs wording that suits a watcher serving two fields. A test should pin down that editing each field on its own refreshes the register button, and that filling in the invite code is still not required for the button to be enabled.

@@ -169,7 +169,7 @@
             }
         });
 
-        editPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,6 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Shared by editPassword and editCode. editCode is not one of the fields
+                // isDataNull tests, but editing it still refreshes the button state.
                 isDataNull();
             }
 
@@ -184,26 +186,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // editCode is not one of the fields isDataNull tests, but editing it still
-                // refreshes the button state.
-                isDataNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editPassword.addTextChangedListener(buttonStateWatcher);
+        editCode.addTextChangedListener(buttonStateWatcher);
     }
 
     @Override
